The home screen gives no diagnostics at all. `TAG` is declared but never used, so logcat shows nothing about startup or menu taps.

Two problems follow from that:
- If MapInfoService cannot be started, the failure goes unseen.
- Tapping "recommend", "shopping" or "online chat" does nothing and leaves no trace, so a tester cannot tell a dead button from a broken binding.

I want the screen to log:
- what it does during setup, including whether the service start request was accepted;
- which menu view was tapped, by a readable name;
- which screen it opens for that tap;
- when a tap has no action or comes from an unexpected view.

Behaviour must stay exactly as it is.

Today `initView` initialises the inherited `imageLoader` with `ImageLoaderConfiguration.createDefault(this)` and then calls `startService` for MapInfoService, discarding the return value. `myclick` switches on `v.getId()` across ten bound ids. Three groups open MyMediaActivity, CameraPhotoActivity and ConnectActivity. Three buttons fall into empty `case` bodies, and anything else hits an empty `default`. There is no logging anywhere, even though the class already declares `TAG` from `getSimpleName()`.

The most useful gap is the discarded `startService` result. On Android, `startService` returns the `ComponentName` of the service it started or delivered to, and returns null when no such service exists. That is the typical symptom of a missing manifest entry. Checking that value costs nothing, and it turns a silent misconfiguration into a warning. When the value is non-null I log its `flattenToShortString()` at debug level, so the normal path is visible without being noisy.

For taps, the raw id from `v.getId()` is just a large integer that means nothing in logcat. I add a small private helper, `describeView`, that asks `getResources().getResourceEntryName(id)` for the layout name. It falls back to a hex string if the lookup throws `Resources.NotFoundException`. The fallback matters because `default` is exactly the case where the id might not be one of ours, and a logging call must never crash the click handler. I considered logging inside each case only, but one line at the top of `myclick` covers every bound view uniformly, including ones that take the empty paths.

Inside the branches I log which screen is about to be opened, just before each `startActivity`. If an activity is missing from the manifest, the last line before the crash then names the target. I do not wrap `startActivity` in a try/catch: behaviour must stay the same, and swallowing an exception would hide the very failure the logs are meant to expose.

The three unimplemented buttons currently sit as three separate cases, each with a lone `break`. I collapse them into one case group with a single info-level message saying the view has no action yet. Control flow is identical: each still does nothing but break. The comment above them stays true, and I reword it slightly to mention the log. The `default` branch gets a warning. It should be unreachable, because the `@OnClick` annotation only binds the listed ids, so reaching it means the binding and the switch have drifted apart.

Log levels follow the obvious split:
- debug for routine flow (initialisation, taps, navigation);
- info for the deliberate no-op buttons, since a tester asking "why did nothing happen" wants that;
- warn for the null service result and the unexpected id.

New imports are needed for `Log`, `ComponentName` and `Resources`; all are platform classes.

Examples with the new lines:
- Tapping `tv_home_my_media` today produces no output and opens MyMediaActivity. With the change, it logs "myclick: tv_home_my_media", then "myclick: opening MyMediaActivity", and opens the same screen.
- Tapping `btn_extend_shopping` today is completely silent. With the change, it logs "myclick: btn_extend_shopping" and "myclick: btn_extend_shopping has no action yet", and still does nothing else.
- In `initView`, a correctly registered service yields a debug line naming the component. A null result yields "initView: MapInfoService could not be started, it is probably not declared in the manifest".

Edge cases:
- `getResourceEntryName` on `View.NO_ID` or a foreign id throws `Resources.NotFoundException`, which the helper catches, returning something like "0xffffffff" for -1.
- On newer platform versions `startService` can throw when the app is in the background, rather than returning null. `initView` runs during `onCreate` in the foreground, so that path is probably not hit here. Either way I leave exception behaviour untouched.

Nothing outside this class changes. Other screens still start HomeActivity with a plain intent, and no public or protected member is renamed.

A test should pin down a few things:
- each bound id still launches the same activity class as before;
- the three extension buttons still start nothing;
- `describeView` returns the entry name for a known id and a hex string for an unknown one without throwing.

@@ -7,7 +7,10 @@
 package cn.com.belnetra.client;
 
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.belnetra.R;
@@ -42,10 +45,30 @@
     @Override
     public void initView() {
         // imageLoader is inherited from the parent class and gets its default configuration here.
+        Log.d(TAG, "initView: initialising image loader with default configuration");
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // Runs each time this screen is created; for a service that is already running,
         // startService delivers a new start request rather than creating a second instance.
-        startService(new Intent(this, MapInfoService.class));
+        // A null result means the service could not be found, which would otherwise go unnoticed.
+        ComponentName service = startService(new Intent(this, MapInfoService.class));
+        if (service == null) {
+            Log.w(TAG, "initView: MapInfoService could not be started, it is probably not declared in the manifest");
+        } else {
+            Log.d(TAG, "initView: start request delivered to " + service.flattenToShortString());
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, or the id in hex if the
+     * id has no entry name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @OnClick({R.id.img_home_my_media_def, R.id.img_home_my_media,
@@ -54,6 +77,7 @@
             R.id.btn_extend_connect_your_camera, R.id.btn_extend_recommend,
             R.id.btn_extend_shopping, R.id.btn_extend_online_chat})
     public void myclick(View v) {
+        Log.d(TAG, "myclick: " + describeView(v));
         // Each group of three ids (two images and one text view) opens the same screen, so tapping
         // any of them has the same effect.
         switch (v.getId()) {
@@ -64,6 +88,7 @@
 
                 // 跳转到我的媒体界面
                 Intent intent4Media = new Intent(this, MyMediaActivity.class);
+                Log.d(TAG, "myclick: opening MyMediaActivity");
                 startActivity(intent4Media);
                 break;
 
@@ -71,24 +96,27 @@
             case R.id.img_official_selection_def:
             case R.id.img_home_official_selection:
             case R.id.tv_home_official_selection:
+                Log.d(TAG, "myclick: opening CameraPhotoActivity");
                 startActivity(new Intent(this, CameraPhotoActivity.class));
                 break;
 
             case R.id.btn_extend_connect_your_camera:
 
                 // 跳转到连接相机界面
+                Log.d(TAG, "myclick: opening ConnectActivity");
                 startActivity(new Intent(this, ConnectActivity.class));
 
                 break;
-            // These three buttons are bound to this method but do nothing when tapped.
+            // These three buttons are bound to this method but do nothing when tapped apart from
+            // logging that they have no action yet.
             case R.id.btn_extend_recommend:
-                break;
             case R.id.btn_extend_shopping:
-                break;
             case R.id.btn_extend_online_chat:
+                Log.i(TAG, "myclick: " + describeView(v) + " has no action yet");
                 break;
 
             default:
+                Log.w(TAG, "myclick: unexpected view " + describeView(v));
                 break;
         }
     }
